Completed race rows can show the completion date and time in an outdated time zone if the device's zone changes while the list is open, so rows in one list can disagree. Each completed row should use the current default zone whenever it is bound.

Each holder creates its dateFormat once through DateFormat.getDateTimeInstance, and bindCompleteEvent reuses it for every completed row. A DateFormat takes the default time zone at creation and keeps it, so a recycled holder goes on formatting in the old zone after the default changes. A holder created after the change uses the new zone, so two completed rows in the same list can disagree. The calendar is not the cause: it only carries the instant, because calendar.time returns a Date, and the formatter alone decides which zone the text is in.

I assign TimeZone.getDefault() to dateFormat.timeZone in bindCompleteEvent, just before the row text is built. Creating a new DateFormat on every bind would also work, but it would repeat the locale pattern lookup for each row just to refresh one property. Setting a zone on the calendar would change nothing in the output. The date style, the time style and the locale passed to the holder all stay as they are, and the only new import is java.util.TimeZone.

Take a holder created while the default zone is Europe/London and a completedDate of 1718416800000, which is 02:00 UTC on 15 June 2024. If the default then becomes America/New_York and the holder is bound again, the present code still formats 03:00 on 15 June. With the zone refreshed, the same bind formats 22:00 on 14 June, so even the day was wrong before. If the default never changes, the assignment sets an equal zone and the text is the same as today.

A row that is already on screen keeps its text until its next bind, because nothing here listens for zone changes. I accept that limit, since an adapter is a poor owner for a broadcast receiver. A test should create a holder under one default zone, switch the default with TimeZone.setDefault, bind a completed event and check that the date text matches the new zone. It should restore the original default afterwards. Incomplete rows pass null as their date text, so they are not affected.

@@ -22,6 +22,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class VirtualRaceEventAdapter(
     incompleteEvents: List<IncompleteVirtualRaceEvent>,
@@ -47,6 +48,11 @@
          * format, so nothing carries over between rows.
          */
         private val calendar = Calendar.getInstance()
+
+        /**
+         * Also reused across binds. A DateFormat keeps the time zone that was the default when it
+         * was created, so bindCompleteEvent sets the current default zone before each format.
+         */
         private val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
 
         fun bindIncompleteEvent(event: IncompleteVirtualRaceEvent, picasso: Picasso, clickHandler: VirtualRaceEventItemClickHandler) {
@@ -70,10 +76,14 @@
             context: Context,
             clickHandler: VirtualRaceEventItemClickHandler
         ) {
-            // completedDate is read as epoch milliseconds; the formatted short date and time is
-            // inserted into the virtual_races_event_completed_date string, and the chevron is
-            // hidden.
+            // completedDate is read as epoch milliseconds; the short date and time, formatted in
+            // the current default time zone, is inserted into the
+            // virtual_races_event_completed_date string, and the chevron is hidden.
             calendar.timeInMillis = event.completedDate
+
+            // The default zone can change after this holder was created. Without this, a recycled
+            // row would show another zone than a newly created one.
+            dateFormat.timeZone = TimeZone.getDefault()
 
             bindItem(
                 picasso,
